When the hire bus confirmation screen never requests the booking, gets an empty reply or gets an error, nothing is recorded, so a stale payment status is hard to explain afterwards. Make each case distinguishable in the device log, without passenger details and without changing what the passenger sees.

The confirmation screen has several outcomes that leave no trace. The booking request is only sent from inside two nested conditions in onCreate, and neither has an alternative branch, so a launch without the payment data simply skips the request. In onBookingInfoLoaded, a null response or one whose getMessage() is null dismisses the progress and does nothing else, leaving the payment's own message up. In onBookingInfoError the text goes to the status view and nowhere else, so it is gone once the screen closes.

I log a warning at each of these points and keep them separate, because they point to different causes: a missing hireBusPaymentInfo bundle or a missing ABPaymentResponse probably lies with whoever starts the screen, ABPaymentActivity being one such caller, while an empty reply or an error comes from the booking lookup. Logging only in the callbacks would be smaller, but they never run when no request is made. Putting a message on screen instead would change what the passenger reads, which is not wanted. The platform's Log class is enough, with one tag for the screen.

Take a response whose getMessage() is null. Today the status view is left alone and nothing is written; with the change the view is still left alone, and the log says the booking response has no message. For an error of "timeout", the view shows "timeout" as before, and the log also carries "Booking lookup failed: timeout". A null error is safe too, since concatenation gives "null". A response with a message takes the same path as now and logs nothing.

The warnings carry no name, mobile, e-mail or order number; only the error text is variable, and whether that can ever contain personal data still has to be checked where it is produced. A test should pin one warning for each silent case, none for a normal reply, and an unchanged status text throughout.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.zensavel.mobile.BaseActivity;
@@ -24,6 +25,9 @@
  * or its payment not received); home goes back to MainActivity.
  */
 public class ABHireBusConfirmationScreen extends BaseActivity implements ABConnectionManager.HireBusBookingCallback {
+
+    // Passenger details are never written to the log under this tag.
+    private static final String TAG = "ABHireBusConfirmation";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,11 @@
                 request.setOrder_no(paymentResponse.getOrder());
                 showDefaultProgress();
                 ABConnectionManager.getInstance().fetchHireBusBooking(request, this);
+            } else {
+                Log.w(TAG, "No ABPaymentResponse in hireBusPaymentInfo, booking not requested");
             }
+        } else {
+            Log.w(TAG, "No hireBusPaymentInfo bundle, booking not requested");
         }
         findViewById(R.id.homeButton).setOnClickListener(v -> onBackPressed());
     }
@@ -56,6 +64,10 @@
         // A null response, or one with no message, leaves the payment's own message showing.
         if (response != null && response.getMessage() != null) {
             ((TextView) findViewById(R.id.bookingStatusTextView)).setText(response.getMessage());
+        } else {
+            Log.w(TAG, response == null
+                    ? "Booking response is null, payment message kept"
+                    : "Booking response has no message, payment message kept");
         }
     }
 
@@ -63,6 +75,7 @@
     public void onBookingInfoError(String error) {
         // The error text replaces the status, so the earlier payment message is no longer shown.
         dismissProgress();
+        Log.w(TAG, "Booking lookup failed: " + error);
         ((TextView) findViewById(R.id.bookingStatusTextView)).setText(error);
     }
 
